Tapping save decides what to do on a background thread after the tap has returned. A read-only sheet closes its activity off the main thread, and a mode change meanwhile can make the save type and the edit tracking disagree. Both should follow the sheet as it was when tapped.

At present `invoke` only launches a coroutine on `Dispatchers.IO`, and everything else happens inside it. That includes the check of `isTimesheetEditableDelegate` and the call to `activity.finish()`, which is a UI call that belongs on the main thread. It also includes two separate reads of `stateDelegate.value.mode`: one picks `timesheetSaveType`, the other decides whether the edit is tracked. Both reads happen at some point after the tap, and nothing ties them to the same state.

I want to take both decisions before the launch. The action is passed as a `clickHandler`, so `invoke` probably runs on the main thread, and a plain `finish()` followed by `return` is then correct. Wrapping only `finish()` in `withContext(Dispatchers.Main)` would fix the thread, but the editable flag would still be read late. Reading the mode once inside the coroutine would make the two uses agree, but on a value that may be newer than the tap. One boolean, `isExistingTimesheet`, captured before the launch covers both concerns, and the save itself stays on the IO dispatcher.

Suppose the mode is `ExistingTimesheet` at the tap and changes between the two reads. The present lines choose `TIMESHEET_EDIT` but skip the tracking event; if the mode changes before the first read, they choose `TIMESHEET_CREATE` for a sheet that was being edited. With the captured boolean, both cases give `TIMESHEET_EDIT` and send the event. For a sheet whose editable flag is `false`, `finish()` currently runs on an IO thread after `invoke` has returned; afterwards it runs before `invoke` returns, with no coroutine started.

One side effect is that a read-only sheet now closes even if `scope` is already cancelled, which seems right for a close action. A test should pin down that `finish()` is called on the calling thread for a read-only sheet. It should also change the mode after `invoke` returns but before the coroutine runs, and check that the save type and the tracking still follow the earlier mode.

@@ -27,23 +27,25 @@
     private val isDirtyDelegate: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // The whole body runs on the IO dispatcher, so invoke returns before any save work
-        // happens.
+        // A read-only sheet finishes right here on the calling thread, without sending a save and
+        // without touching the dirty flag.
+        if (!isTimesheetEditableDelegate.value) {
+            activity.finish()
+            return
+        }
+        // The mode is read once, before the launch, so the save type and the tracking agree.
+        val isExistingTimesheet =
+            stateDelegate.value.mode == TimesheetViewModelMode.ExistingTimesheet
+        // The save runs on the IO dispatcher, so invoke does not wait for it.
         scope.launch(Dispatchers.IO) {
-            // A read-only sheet finishes without sending a save and without touching the dirty
-            // flag.
-            if (!isTimesheetEditableDelegate.value) {
-                activity.finish()
-                return@launch
-            }
             // Mode ExistingTimesheet gives TIMESHEET_EDIT. Any other mode gives TIMESHEET_CREATE.
             val timesheetSaveType =
-                if (stateDelegate.value.mode == TimesheetViewModelMode.ExistingTimesheet) {
+                if (isExistingTimesheet) {
                     TimesheetSaveType.TIMESHEET_EDIT
                 } else {
                     TimesheetSaveType.TIMESHEET_CREATE
                 }
-            if (stateDelegate.value.mode == TimesheetViewModelMode.ExistingTimesheet) {
+            if (isExistingTimesheet) {
                 // Tracking runs in its own child coroutine on the scope's dispatcher, so the save
                 // below does not wait for it.
                 scope.launch {
